When one of these data-rule tests fails, the failure says almost nothing. A plan's score or ball range, a parameter set's type or association, or a settled statistics figure comes back as a bare "expected X but was Y", or as an assertion error with no text at all. It does not say which plan, parameter set or day was checked. An empty statistics list fails as an index error. Each failure should show the plan, parameters or figures involved and the draw numbers the expectations came from. It must do this without loosening any check and without the messages changing the data under test.

The three tests here check what the forecast, parameter and settlement jobs leave in the database. They share one weakness: most assertions carry no message. In the forecast test, `assertTrue(plan.getScore() >= 44.36f && plan.getScore() <= 92.23f)` fails with a plain AssertionError and no text. It does not say which algorithm produced the plan, which gameplay was running, or what the score was. The ball-range check inside the loop is the same. Only the ball-count assertion has a message, `plan.getAlgo() + " " + gameplay`, and even that leaves out the balls themselves. A repeated ball and a missing ball look alike from that message.

The forecast test is also the slowest of the three. It runs a real evolution for two gameplays, so a failure is expensive to reproduce. Having everything needed in the first failure message matters more here than it would in a quick unit test. I want each plan described once: algorithm, gameplay, parameter id, score and the list of balls. Every assertion in the loop should then reuse that description with a short note of what broke, such as "score outside 44.36..92.23" or "ball 12 outside 1..11". The final algorithm-set check should list the saved plans too. Then a missing Composite plan shows what was saved in its place.

For example, say a Conclude REN8 plan comes back with a score of 93.1. Today the report is a bare AssertionError. After the change it reads like "Conclude REN8 params 7 score 93.1 balls [...]: score outside 44.36..92.23". If the same run saves a plan whose numbers hold 3 twice, today it prints "expected:<8> but was:<7>" under "Conclude REN8". After the change the repeated ball is in the printed list.

The parameter test has a quieter problem. Its row counts come from `paramsRows().size()`, and its type and association checks read single fields of `current`. When the count is off, nothing shows what the rows were. When the current set has the wrong type, nothing shows which sets exist. I want each row count to read the query once into a local and print that list when the count differs. I also want the current set and, where it helps, the whole list of sets described by id, type and association. `paramsRows()` is a plain select. What its elements print as depends on `NewDataUtils.getSqlResult`, probably one map or record per row. Even a rough rendering beats nothing.

There is one trap in that test. `ForecastParams.getForecastParams()` is not a pure read. The test itself relies on it adding the missing types after the table is emptied. Assertion messages in Java are built before the assertion runs, whether or not it fails. So no message may call that method, or a failing message could hide the very state it reports. The messages therefore use only values the test already holds: `all`, `current`, the rows read by the plain select, and the result of `getForecastParamsById(usedId)`, which I read once into a local. Where the test already calls `getForecastParams().size()` for a check, I keep that single call, store its result and describe that same list. I do not call it again.

For the same reason I leave `all` alone. It is assigned at fixed points and later fed to `ofType(all, 0)` and edited, so reassigning it for a message would change which object gets edited. For the second association check I reuse `current`, which the test reassigns later anyway. That check previously read `ForecastParams.getCurrentForecastParams().getAssociation()` inline. Storing the result first keeps the same call and the same comparison, and lets the message show the whole set.

`ofType` throws "no params of type 0" when a type is missing. That does not say which types were there. I want the error to list every set it searched. It stays an AssertionError, so the test still fails the same way.

The settlement test builds its expectations from live draw numbers: the drawn list `d`, the earlier draw, the numbers `missed` that the earlier draw left out, and the first `notDrawn` ball. When a figure such as the REN3 sum of 19 is off, the ball choices behind it are invisible today. I want one line of setup text, built right after `notDrawn` is settled, giving both draws, the missed list and the not-drawn ball. Every statistics assertion should carry it together with the full figures of the row being checked. A wrong `getHitratio()` then comes with the count, award count, sum and ball hits. Those usually show at once whether a plan was counted twice or skipped.

Right now each statistics row is read with `.get(0)` on the returned list. If settlement wrote nothing for the day, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing statistics row. I want an explicit non-empty check, with the setup text, and the day for the forecast statistics, before each `get(0)` on the forecast and follow-up statistics. This only adds a check. A list that has a first row passes exactly as before. For the bought statistics the test already asserts the size is 1, so that assertion just gains a message listing every row.

The figures use the getter names these beans already expose in the test: `getCount`, `getAwardcount`, `getSumaward`, `getHitratio` and `getBallhits` on ForecastStatistics, and `getDate`, `getCount`, `getAwardcount` and `getSumaward` on BoughtStatistics. ProjectStatisitcs is the one with camel case, `getAwardCount` and `getSumAward`, and I keep its spelling as it stands. Small private describe helpers, overloaded by bean type, keep the assertions on one line each. The list helpers need separate names, `describePlans` and `describeParams`, because two `describe(List<...>)` overloads would clash after erasure.

Every changed assertion keeps its expected value, actual value and delta. Only the overload with a leading String is used. JUnit 4 has these for longs, objects, floats with delta, `assertTrue` and `assertNotEquals`. The plain assertEquals calls now take the three-argument String overloads; the two float checks keep the delta and add the message in front. The primitive versions resolve just as the two-argument ones did. No check is dropped or widened. Three checks are added: the non-empty guards on the statistics lists. No new import is needed. `List`, `ArrayList` and the bean types are already imported, and string concatenation covers the rest.

Nothing outside the file depends on these private helpers. The only visible behaviour is the text of failure messages. The one caveat is the cost of building messages on the passing path. `describe(plan)` walks a plan's numbers twice per plan, a handful of values, and the settlement setup text is built once. Next to a forecast run that calls System.gc() every generation, this is nothing.

A useful check of the change itself is to force a failure by hand. One way is to tighten the expected REN3 count to 3 locally. The report should then show the draw numbers, the missed list, the not-drawn ball and all five REN3 figures in one message, and the test's data should be the same as it would be without the message.

@@ -55,17 +55,18 @@
 			Set<Algo> algos = new HashSet<Algo>();
 			for (ForecastPlan plan : plans) {
 				algos.add(plan.getAlgo());
-				assertEquals(params.getId(), plan.getParamsId());
-				assertTrue(plan.getScore() >= 44.36f && plan.getScore() <= 92.23f);
+				String what = describe(plan);
+				assertEquals(what + ": params id", params.getId(), plan.getParamsId());
+				assertTrue(what + ": score outside 44.36..92.23", plan.getScore() >= 44.36f && plan.getScore() <= 92.23f);
 				Set<Integer> numbers = new HashSet<Integer>();
 				for (PlanNumber number : plan.getNumbers()) {
-					assertTrue(number.getNumber() >= 1 && number.getNumber() <= 11);
+					assertTrue(what + ": ball " + number.getNumber() + " outside 1..11", number.getNumber() >= 1 && number.getNumber() <= 11);
 					numbers.add(number.getNumber());
 				}
-				assertEquals(plan.getAlgo() + " " + gameplay, LotteryUtils.getBallCountByGameplay(gameplay), numbers.size());
-				assertEquals(numbers.size(), plan.getNumbers().size());
+				assertEquals(what + ": distinct balls", LotteryUtils.getBallCountByGameplay(gameplay), numbers.size());
+				assertEquals(what + ": repeated balls", numbers.size(), plan.getNumbers().size());
 			}
-			assertEquals(new HashSet<Algo>(Arrays.asList(Algo.Nature, Algo.Conclude, Algo.Composite)), algos);
+			assertEquals(gameplay + " plans " + describePlans(plans), new HashSet<Algo>(Arrays.asList(Algo.Nature, Algo.Conclude, Algo.Composite)), algos);
 		}
 	}
 
@@ -77,19 +78,23 @@
 		waitFor(() -> paramsRows().size() >= 3);
 		NewDataUtils.delete(AppContext.activeContext, AppContext.CommonDbName, "tbl_forecast_params", null);
 		List<ForecastParams> all = ForecastParams.getForecastParams();
-		assertEquals(4, paramsRows().size());
+		List<?> rows = paramsRows();
+		assertEquals("rows after refilling an empty table: " + rows, 4, rows.size());
 		ForecastParams current = ForecastParams.getCurrentForecastParams();
-		assertEquals(1, current.getType());
-		assertEquals(49, current.getAssociation());
-		assertEquals(4, ForecastParams.getForecastParams().size());
+		assertEquals("current " + describe(current) + " of " + describeParams(all), 1, current.getType());
+		assertEquals("current " + describe(current), 49, current.getAssociation());
+		List<ForecastParams> again = ForecastParams.getForecastParams();
+		assertEquals("params read again " + describeParams(again), 4, again.size());
 
 		// the params screen leaves with "custom" chosen and edited, in the order its onPause runs
 		ForecastParams custom = ofType(all, 0);
 		custom.setAssociation(30);
 		ForecastParams.updateCurrent(custom.getId());
 		ForecastParams.insertOrUpdate(custom);
-		assertEquals(30, ForecastParams.getCurrentForecastParams().getAssociation());
-		assertEquals(4, paramsRows().size());
+		current = ForecastParams.getCurrentForecastParams();
+		assertEquals("current after editing custom " + describe(current), 30, current.getAssociation());
+		rows = paramsRows();
+		assertEquals("rows after editing custom: " + rows, 4, rows.size());
 
 		// a plan made with it keeps its values; the preset is chosen, then custom again with a new value
 		long usedId = custom.getId();
@@ -102,11 +107,13 @@
 		ForecastParams.updateCurrent(custom.getId());
 		ForecastParams.insertOrUpdate(custom);
 		current = ForecastParams.getCurrentForecastParams();
-		assertEquals(0, current.getType());
-		assertEquals(40, current.getAssociation());
-		assertNotEquals(usedId, current.getId());
-		assertEquals(30, ForecastParams.getForecastParamsById(usedId).getAssociation());
-		assertEquals(4, ForecastParams.getForecastParams().size());
+		assertEquals("current after choosing custom again " + describe(current), 0, current.getType());
+		assertEquals("current after choosing custom again " + describe(current), 40, current.getAssociation());
+		assertNotEquals("custom set used by a plan was edited in place " + describe(current), usedId, current.getId());
+		ForecastParams used = ForecastParams.getForecastParamsById(usedId);
+		assertEquals("params kept for the plan " + describe(used), 30, used.getAssociation());
+		List<ForecastParams> last = ForecastParams.getForecastParams();
+		assertEquals("params at the end " + describeParams(last), 4, last.size());
 	}
 
 	/** a new draw adds the settled forecast, bought and follow-up plans, once, to the statistics of their day. */
@@ -125,6 +132,8 @@
 		int notDrawn = 1;
 		while (d.contains(notDrawn))
 			notDrawn++;
+		String setup = "draw " + seq + " " + d + ", draw " + earlier + " " + earlierDraws.get(0).getNumbers() + ", missed " + missed
+				+ ", not drawn " + notDrawn;
 
 		ForecastPlan won = insertPlan(seq, Gameplay.REN3, 7, d.get(2), d.get(0), d.get(1));
 		insertPlan(seq, Gameplay.REN5, 7, d.get(0), d.get(1), d.get(2), d.get(3), notDrawn);
@@ -149,26 +158,40 @@
 		AwardBean.processNewDrawn(new ArrayList<DrawnData>(draws));
 		AwardBean.processNewDrawn(earlierDraws);
 		String today = won.getCreatedDate().substring(0, 10);
-		ForecastStatistics ren3 = ForecastStatistics.getStatisticsByGameplay(Gameplay.REN3, today, false, false).get(0);
-		assertEquals(2, ren3.getCount());
-		assertEquals(1, ren3.getAwardcount());
-		assertEquals(19, ren3.getSumaward());
-		assertEquals(0.5f, ren3.getHitratio(), 0.001f);
-		assertEquals(1.5f, ren3.getBallhits(), 0.001f);
-		ForecastStatistics ren5 = ForecastStatistics.getStatisticsByGameplay(Gameplay.REN5, today, false, false).get(0);
-		assertEquals(1, ren5.getCount());
-		assertEquals(0, ren5.getAwardcount());
+		List<ForecastStatistics> ren3Days = ForecastStatistics.getStatisticsByGameplay(Gameplay.REN3, today, false, false);
+		assertTrue("no REN3 statistics for " + today + "; " + setup, !ren3Days.isEmpty());
+		ForecastStatistics ren3 = ren3Days.get(0);
+		String ren3Figures = "REN3 " + today + " " + describe(ren3) + "; " + setup;
+		assertEquals(ren3Figures, 2, ren3.getCount());
+		assertEquals(ren3Figures, 1, ren3.getAwardcount());
+		assertEquals(ren3Figures, 19, ren3.getSumaward());
+		assertEquals(ren3Figures, 0.5f, ren3.getHitratio(), 0.001f);
+		assertEquals(ren3Figures, 1.5f, ren3.getBallhits(), 0.001f);
+		List<ForecastStatistics> ren5Days = ForecastStatistics.getStatisticsByGameplay(Gameplay.REN5, today, false, false);
+		assertTrue("no REN5 statistics for " + today + "; " + setup, !ren5Days.isEmpty());
+		ForecastStatistics ren5 = ren5Days.get(0);
+		String ren5Figures = "REN5 " + today + " " + describe(ren5) + "; " + setup;
+		assertEquals(ren5Figures, 1, ren5.getCount());
+		assertEquals(ren5Figures, 0, ren5.getAwardcount());
 		List<BoughtStatistics> boughtStatistics = BoughtStatistics.getBoughtStatistics();
-		assertEquals(1, boughtStatistics.size());
-		assertEquals(today, boughtStatistics.get(0).getDate());
-		assertEquals(1, boughtStatistics.get(0).getCount());
-		assertEquals(1, boughtStatistics.get(0).getAwardcount());
-		assertEquals(6 * 3, boughtStatistics.get(0).getSumaward());
+		StringBuilder boughtRows = new StringBuilder("bought statistics");
+		for (BoughtStatistics row : boughtStatistics) {
+			boughtRows.append(" [").append(describe(row)).append(']');
+		}
+		String boughtFigures = boughtRows + "; " + setup;
+		assertEquals(boughtFigures, 1, boughtStatistics.size());
+		assertEquals(boughtFigures, today, boughtStatistics.get(0).getDate());
+		assertEquals(boughtFigures, 1, boughtStatistics.get(0).getCount());
+		assertEquals(boughtFigures, 1, boughtStatistics.get(0).getAwardcount());
+		assertEquals(boughtFigures, 6 * 3, boughtStatistics.get(0).getSumaward());
 		// the day's follow-up figures count both projects and the one win once
-		ProjectStatisitcs followups = ProjectStatisitcs.getProjectStatistics(2).get(0);
-		assertEquals(2, followups.getCount());
-		assertEquals(1, followups.getAwardCount());
-		assertEquals(6 * 3, followups.getSumAward());
+		List<ProjectStatisitcs> followupDays = ProjectStatisitcs.getProjectStatistics(2);
+		assertTrue("no follow-up statistics; " + setup, !followupDays.isEmpty());
+		ProjectStatisitcs followups = followupDays.get(0);
+		String followupFigures = "follow-ups " + describe(followups) + "; " + setup;
+		assertEquals(followupFigures, 2, followups.getCount());
+		assertEquals(followupFigures, 1, followups.getAwardCount());
+		assertEquals(followupFigures, 6 * 3, followups.getSumAward());
 	}
 
 	/** A plan saved as the forecast tasks save it, from a chromosome of the given balls. */
@@ -195,7 +218,49 @@
 			if (p.getType() == type)
 				return p;
 		}
-		throw new AssertionError("no params of type " + type);
+		throw new AssertionError("no params of type " + type + " among " + describeParams(params));
+	}
+
+	private static String describe(ForecastPlan plan) {
+		List<Integer> balls = new ArrayList<Integer>();
+		for (PlanNumber number : plan.getNumbers()) {
+			balls.add(number.getNumber());
+		}
+		return plan.getAlgo() + " " + plan.getGameplay() + " params " + plan.getParamsId() + " score " + plan.getScore() + " balls " + balls;
+	}
+
+	private static String describePlans(List<ForecastPlan> plans) {
+		StringBuilder text = new StringBuilder();
+		for (ForecastPlan plan : plans) {
+			text.append('[').append(describe(plan)).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describe(ForecastParams params) {
+		return "id " + params.getId() + " type " + params.getType() + " association " + params.getAssociation();
+	}
+
+	private static String describeParams(List<ForecastParams> params) {
+		StringBuilder text = new StringBuilder();
+		for (ForecastParams p : params) {
+			text.append('[').append(describe(p)).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describe(ForecastStatistics statistics) {
+		return "count " + statistics.getCount() + " awardcount " + statistics.getAwardcount() + " sumaward " + statistics.getSumaward()
+				+ " hitratio " + statistics.getHitratio() + " ballhits " + statistics.getBallhits();
+	}
+
+	private static String describe(BoughtStatistics statistics) {
+		return "date " + statistics.getDate() + " count " + statistics.getCount() + " awardcount " + statistics.getAwardcount()
+				+ " sumaward " + statistics.getSumaward();
+	}
+
+	private static String describe(ProjectStatisitcs statistics) {
+		return "count " + statistics.getCount() + " awardCount " + statistics.getAwardCount() + " sumAward " + statistics.getSumAward();
 	}
 
 	private static List<?> paramsRows() {
